When one of the menu's actions fails (download, upload, delete, rename, refresh or new folder), the menu does nothing to catch it. A runtime failure thrown by the context leaves the click handler unhandled. The user sees the menu close and then nothing at all, with no hint that the operation failed or why.

A failed action should be reported to the user. The report should say which action failed and give a readable reason, even when the failure is wrapped or has no message. Successful actions must behave exactly as they do today.

Today actionPerformed takes the event source and compares it by identity against the five action items. It then calls the matching context method, passing the pane's remote flag, or choosing between downloadSelectedFiles and uploadSelectedFiles for the transfer item. There is no try around any of these calls. Whatever the context throws leaves actionPerformed and goes up into Swing's event dispatch, because this listener is the only code between the menu item and the context.

That is the weakness. These actions do network and file work: deleting, renaming, refreshing a listing, making a folder, transferring. They are the kind of calls that fail at runtime, for example with no connection, a refused rename, or a vanished file. When such a failure surfaces as a RuntimeException, the user sees the popup close and then nothing. At best the default handler prints a stack trace to a console nobody in an applet looks at. The menu is the user's entry point for these actions, so it is the natural place to make sure a failure becomes visible.

I want a failure reported in a dialog that names the action and gives the reason. For the title I can reuse the item's own text, which updateLabels has already set from the bundle or the context's translation. That way the title is "Delete", "Rename", "Download" and so on, in the user's language, and I need no new message key. Inventing a key such as "Error" would be risky, because I do not know how the bundle behaves for a key it lacks. It might return null or it might throw. The reason comes from the exception itself.

The status item is the other channel the class already has, and I considered using it. I reject it for two reasons. statusKey is set from outside through setStatusText, so the status line probably belongs to the context, and overwriting it here would fight that. Also, by the time an item's action fires the popup has already closed. A message placed in the status line would only appear the next time someone happened to open this menu. A modal error dialog is seen immediately.

For structure, I keep actionPerformed as the listener. It first checks that the source is a JMenuItem and returns otherwise, which preserves the existing rule that an event from any other source does nothing. It then runs the dispatch inside a try that catches RuntimeException. The identity chain moves unchanged into a private runAction(JMenuItem). Any item that is not one of the five still does nothing there, and the disabled status item has no listener anyway. I deliberately catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still propagate rather than be turned into a friendly dialog.

Reporting goes through reportFailure(item, failure). It calls JOptionPane.showMessageDialog with getInvoker() as the parent, so the dialog sits over the pane the popup was opened on. It uses item.getText() as the title and ERROR_MESSAGE as the type. If the menu was never shown through show(), getInvoker() is null and JOptionPane simply centres the dialog on the screen, which is acceptable. JOptionPane is in javax.swing, which the file already uses, so the only new import is that class.

The message text needs care. Context methods probably wrap checked I/O problems in runtime exceptions, and the wrapper's own message may be empty or just repeat the cause's class name. Some runtime exceptions, a NullPointerException in particular, carry no message at all. So a static describe(Throwable) walks the cause chain. It returns the first message that is non-null and not blank after trimming, and falls back to the original exception's class name when no link in the chain has one. The walk stops at a depth of sixteen, so a cyclic cause chain cannot hang the event thread. Throwable already returns null from getCause for the self-cause case, but a longer cycle is possible with custom exceptions. I use trim().length() > 0 rather than isEmpty, matching the length() > 0 style in updateLabels and staying safe on older runtimes an applet may run on.

Two examples. First, on the remote pane the user picks Delete and deleteSelected(true) throws IllegalStateException("Not connected"). Today that exception escapes actionPerformed and the user sees nothing. With the new code a dialog titled "Delete" appears with the text "Not connected". Second, on the local pane the user picks Upload and uploadSelectedFiles throws a RuntimeException with no message whose cause is an exception with the message "Permission denied". Today that is again silent. With the new code the dialog is titled "Upload" and reads "Permission denied", because the walk skips the blank outer message. If neither link had a message, the text would be the class name, here "java.lang.RuntimeException".

The successful path is unchanged. The same context method is called with the same arguments in the same order. A method that returns normally never reaches the catch, so callers that construct the menu for a pane and call updateLabels on it see no difference. The public surface stays the same: the constructor, updateLabels, the four setters and setStatusText keep their signatures, so AppContext's calls to setDeleteEnabled, setRenameEnabled and setTransferEnabled are unaffected. One behaviour a caller could notice is intended: a RuntimeException from a context action no longer reaches any uncaught-exception handler on the event thread. It is shown to the user instead.

Comments need mending. The file header says the menu forwards the clicked item to the context. I extend it to say that a failure thrown by the context action is shown in an error dialog over the pane. The class javadoc gains a sentence that a failing action is reported rather than lost. The comment about comparing by identity moves with the chain into runAction, and actionPerformed gets its own short note about other sources doing nothing.

Edge cases beyond those above: the item text could be null if the bundle returned null for a key. JOptionPane accepts a null title, so the dialog still appears, only untitled. The dialog is modal and is shown on the event thread, which is where actionPerformed already runs, so no threading change is needed. If the context itself already shows a dialog before throwing, the user would see two, but that would be the context's choice and is outside this menu.

A test should fire an ActionEvent from each item against a context stub that throws and check that a dialog is requested with the item's label as title. It should also pin describe directly: an exception with a message, a messageless exception with a messaged cause, a messageless chain falling back to the class name, and a blank message like "  " being skipped. A further check should confirm that an event from a foreign source still calls nothing on the context.

@@ -2,7 +2,9 @@
  * A popup menu for one pane. A disabled status item and a separator head five action items, and
  * each of those reports back to this menu. The menu forwards the clicked item to the context along
  * with the pane's remote flag; the transfer item downloads on the remote pane and uploads on the
- * local one. Labels come from the bundle or the context and are rebuilt by updateLabels.
+ * local one. A failure thrown by the context action is shown in an error dialog over the pane,
+ * titled with the item's label, instead of escaping to the event thread unseen. Labels come from
+ * the bundle or the context and are rebuilt by updateLabels.
  * updateLabels also applies the status text and the context's make-folder switch.
  */
 package com.elrorio.ftpapplet;
@@ -11,11 +13,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * The file menu of a pane: transfer, delete, rename and refresh its selected files, make a folder,
- * with a status line on top.
+ * with a status line on top. An action that fails is reported to the user instead of being lost.
  */
 public class FilePopupMenu extends JPopupMenu implements ToolButton, ActionListener {
    private final MessageBundle messages;
@@ -75,20 +78,37 @@
 
    public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
-      // Compares by identity against each item. An event from any other source does nothing.
-      if (source == this.transferItem) {
+      // An event from any source other than a menu item does nothing.
+      if (!(source instanceof JMenuItem)) {
+         return;
+      }
+      JMenuItem item = (JMenuItem) source;
+      try {
+         runAction(item);
+      } catch (RuntimeException e) {
+         // Without this the failure escapes to the event thread and the user sees nothing.
+         reportFailure(item, e);
+      }
+   }
+
+   /**
+    * Runs the context action behind an item. Compares by identity against each item, and any
+    * other item does nothing.
+    */
+   private void runAction(JMenuItem item) {
+      if (item == this.transferItem) {
          if (this.remote) {
             this.context.downloadSelectedFiles();
          } else {
             this.context.uploadSelectedFiles();
          }
-      } else if (source == this.deleteItem) {
+      } else if (item == this.deleteItem) {
          this.context.deleteSelected(this.remote);
-      } else if (source == this.renameItem) {
+      } else if (item == this.renameItem) {
          this.context.renameSelected(this.remote);
-      } else if (source == this.refreshItem) {
+      } else if (item == this.refreshItem) {
          this.context.refreshPane(this.remote);
-      } else if (source == this.makeDirItem) {
+      } else if (item == this.makeDirItem) {
          this.context.makeFolder(this.remote);
       }
    }
@@ -114,4 +134,30 @@
       this.statusKey = text == null ? "" : text;
       updateLabels();
    }
+
+   /**
+    * Shows why an action failed, titled with the item's current label so the user can tell which
+    * action it was. The dialog sits over the pane that opened this menu, or is centred when the
+    * menu was never shown.
+    */
+   private void reportFailure(JMenuItem item, RuntimeException failure) {
+      JOptionPane.showMessageDialog(getInvoker(), describe(failure), item.getText(), JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * The first non-blank message along the cause chain, so a wrapped I/O error still shows its
+    * reason. Falls back to the class name when no exception in the chain has a message. The walk
+    * is bounded so that a cyclic cause chain cannot hang the event thread.
+    */
+   private static String describe(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         String message = current.getMessage();
+         if (message != null && message.trim().length() > 0) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return failure.getClass().getName();
+   }
 }
